In the AI agents connectors section, a prompt's disclosed flag and its callback can end up belonging to different disclosure states. When the section is given a new state object while the agents stay the same, the flag follows the new state but the callback keeps the old one, so acting on a prompt no longer affects what is drawn. Flag and callback should always use the state the section currently holds. The inner drawing is also one long branch picked by bare mode numbers; please restructure it so each part reads on its own. Otherwise the section should look and behave as before.

The inner content of this section draws the clipboard disclosure text and then loops over AgentCatalog.agents. For each agent it works out two things that depend on disclosureState: whether the agent's id is in the set the state holds, and a callback, a TitleSlotLambda built from the agent and the state. The first is computed afresh every time round the loop. The second is remembered in the composer's slot, and the only input checked before reusing it is the agent, through composer2.changed(agentInfo).

That check is incomplete. The callback captures two values, and only one of them can trigger a rebuild. The content lambda is created under a fixed key from whatever the section instance holds, so when the section is composed again with another MutableState, the inner content probably keeps its remembered slots while its fields point at the new state. The flag then comes from the new state and the callback still holds the old one.

Take one agent with id "a" and a state S1 holding an empty set. On the first pass the slot is empty, so a callback over S1 is stored and the flag is false. Now the section receives S2, holding a set with "a" in it. Under the present lines contains gives true from S2, changed(agentInfo) gives false because the agent is the same, and the slot is not empty, so the callback over S1 is handed to AgentConnectorPrompt again. If that callback updates the set in the state it was given, which its arguments suggest, a tap changes S1 and the prompt goes on showing what S2 says.

With the state as a second key the same sequence ends differently. On the pass with S2, the agent check is false and the state check is true, so the combined value is true and a callback over S2 replaces the stored one. Flag and callback then refer to the same object. In the ordinary case, where S1 stays in place and merely goes from an empty set to one with "a", both checks are false, the stored callback is reused and only the flag moves to true. Prompts therefore keep a stable callback across normal recompositions, which is the whole reason for remembering it.

The way the two checks are joined matters. Each call to changed consumes a slot, and rememberedValue reads the one after it. With a short-circuiting or, an agent that did change would skip the second check, and rememberedValue would look at the slot meant for the state instead of the one meant for the callback. So I use the non-short-circuit operator and say why in a comment, since it looks like a slip that a later reader might tidy away. It also keeps the number of slots per agent the same on every pass.

I considered dropping the remembering altogether and building a new TitleSlotLambda per agent on each pass. That would also cure the stale state, but it would hand AgentConnectorPrompt a different callback every time and probably cost it the chance to skip. Another route would be to remember an indirection that looks up the current state when called, but that needs a new lambda type for something a second key already settles. Keying on both captured values is the smallest rule that is right.

The bug is easy to miss partly because of the shape of the code. The text, the membership test, the slot handling and the prompt call all sit in the default branch of a switch on a byte, beside a literal 0 for the section and a (byte) 1 for the content. I move the text, the loop and the remembered callback into three private methods, so that the callback's keys sit right next to what it captures. The mode values get private names. The constructor still takes a byte, 0 still selects the section and anything else still falls to the content, so existing constructions keep their meaning.

Inside the loop the set is currently fetched from the state once per agent. I read it once before the loop instead, so all flags in a pass come from the same set. The read still happens during composition, so a change to the state should invalidate the content as it does now. If the catalog were empty, the state would be read where today it is not, which has no effect on what is drawn.

The helpers open no groups of their own and call the composer in the same order as the inline code: text first, then for each agent its checks, its slot and its prompt. The one difference is the extra slot per agent. The text call keeps every argument, including the colour and typography taken from the theme, and the skip check ahead of it is untouched. The comments on the mode and on the state need to follow, because they describe bare numbers and a read per prompt.

A test should compose the content with one state, recompose it with a second state and the same agents, invoke a prompt's callback and check that the second state changes while the first does not. A companion case should keep the same state, change its set, and check that the flag updates while the callback instance stays the same. A third should replace an agent while the state stays put and confirm that the new callback is for the new agent, which also guards the slot order.

@@ -4,7 +4,8 @@
  * of this class with the same connector id, enabled flag, reveal callback and disclosure state,
  * set to mode 1. Any other mode draws the clipboard disclosure text, then one connector prompt per
  * agent in AgentCatalog.agents. Each prompt is marked as disclosed when the agent's id is in the
- * set held by disclosureState.
+ * set held by disclosureState, and its callback is bound to that same state: it is rebuilt when
+ * either the agent or the state object is replaced.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class AiConnectorsSection implements TriFunction {
+    /** Draws the outer titled section, which hosts the content. */
+    private static final byte MODE_SECTION = 0;
+    /** Draws the disclosure text and the per-agent prompts. */
+    private static final byte MODE_CONTENT = 1;
+
     /**
-     * 0 selects the outer titled section; any other value selects the inner content with the
-     * disclosure text and per-agent prompts.
+     * MODE_SECTION (0) selects the outer titled section; any other value is treated like
+     * MODE_CONTENT and selects the inner content.
      */
     public final byte mode;
     public final String connectorId;
     /**
-     * Holds a Set of agent ids. The content reads it on every pass to decide each prompt's
-     * disclosed flag, and it is also handed to each agent's remembered callback.
+     * Holds a Set of agent ids. The content reads it once per pass to decide every prompt's
+     * disclosed flag. It is also handed to each agent's remembered callback, and is one of the
+     * keys that callback is remembered under.
      */
     public final MutableState disclosureState;
     public final boolean enabled;
@@ -48,7 +55,7 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_SECTION:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -63,7 +70,7 @@
                 // The content lambda is created under a fixed key and reuses this instance's
                 // captured values, so the inner content sees the same connector and state as the
                 // section.
-                SectionScaffold.render(NotificationUiHelpers.getStringRes(R.string.ai_agents_connectors_title, composer), ComposableLambdaFactory.create(-1271126447, new AiConnectorsSection(this.connectorId, this.enabled, this.onRevealToggle, this.disclosureState, (byte) 1), composer), composer, 384);
+                SectionScaffold.render(NotificationUiHelpers.getStringRes(R.string.ai_agents_connectors_title, composer), ComposableLambdaFactory.create(-1271126447, new AiConnectorsSection(this.connectorId, this.enabled, this.onRevealToggle, this.disclosureState, MODE_CONTENT), composer), composer, 384);
                 return unit;
             default:
                 ModifierFactory modifierFactory = (ModifierFactory) obj;
@@ -74,24 +81,43 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                String stringRes = NotificationUiHelpers.getStringRes(R.string.ai_agents_clipboard_disclosure, composer2);
-                ProvidableCompositionLocal themeLocalKey = ComposeLocals.themeLocal;
-                TextComposables.render(stringRes, null, ((ThemeHolder) composer2.consume(themeLocalKey)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer2.consume(themeLocalKey)).typography.bodyLarge, composer2, 0, 0, 131066);
-                for (AgentInfo agentInfo : (List<AgentInfo>) AgentCatalog.agents) {
-                    boolean contains = ((Set) this.disclosureState.getValue()).contains(agentInfo.id);
-                    boolean changed = composer2.changed(agentInfo);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The per-agent callback is rebuilt only when the agent object changed or the
-                    // slot is still empty, so each prompt keeps a stable callback across passes.
-                    if (changed || rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new TitleSlotLambda(agentInfo, this.disclosureState, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Each prompt gets the section-wide connector id, enabled flag and reveal
-                    // callback, plus its own disclosed flag and remembered callback.
-                    AiAgentsConnectorKt.AgentConnectorPrompt(agentInfo, this.connectorId, this.enabled, contains, (Function1) rememberedValue, this.onRevealToggle, composer2, 0);
-                }
+                renderDisclosureText(composer2);
+                renderAgentPrompts(composer2);
                 return unit;
         }
     }
+
+    private void renderDisclosureText(Composer composer) {
+        String stringRes = NotificationUiHelpers.getStringRes(R.string.ai_agents_clipboard_disclosure, composer);
+        ProvidableCompositionLocal themeLocalKey = ComposeLocals.themeLocal;
+        TextComposables.render(stringRes, null, ((ThemeHolder) composer.consume(themeLocalKey)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeLocalKey)).typography.bodyLarge, composer, 0, 0, 131066);
+    }
+
+    private void renderAgentPrompts(Composer composer) {
+        // Read once, so that all prompts of a pass are drawn from the same set.
+        Set disclosedIds = (Set) this.disclosureState.getValue();
+        for (AgentInfo agentInfo : (List<AgentInfo>) AgentCatalog.agents) {
+            boolean disclosed = disclosedIds.contains(agentInfo.id);
+            Function1 disclosureCallback = rememberDisclosureCallback(agentInfo, composer);
+            // Each prompt gets the section-wide connector id, enabled flag and reveal
+            // callback, plus its own disclosed flag and remembered callback.
+            AiAgentsConnectorKt.AgentConnectorPrompt(agentInfo, this.connectorId, this.enabled, disclosed, disclosureCallback, this.onRevealToggle, composer, 0);
+        }
+    }
+
+    /**
+     * Returns the agent's callback, rebuilt only when the agent or the disclosure state object
+     * changed or the slot is still empty, so each prompt keeps a stable callback across passes.
+     */
+    private Function1 rememberDisclosureCallback(AgentInfo agentInfo, Composer composer) {
+        // Deliberately | and not ||: each changed() call takes a slot, so both must always run for
+        // rememberedValue() to read the right one.
+        boolean changed = composer.changed(agentInfo) | composer.changed(this.disclosureState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new TitleSlotLambda(agentInfo, this.disclosureState, (byte) 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
